Award notifications know for each award whether it was given publicly or privately, but the notification only offers one mixed list. A screen that wants to show public awards apart from private ones, or preview what givers wrote without revealing a private message, has to sort the awards out itself.

Let the notification model provide the public awards, the private awards and the non-empty messages of the public awards. Each should be empty, never null, when there is nothing to give. The existing award list must keep its content, its order and its null result when award data is missing.

The model already reads everything needed to tell public awards from private ones. For each entry it takes the "award_rel" object, reads "show_whom" as a boolean and turns it into either AwardDataModel.Privacy._public or AwardDataModel.Privacy._private on the award. It then appends the award to the single awards list. The distinction is therefore known at the moment of parsing, but the only thing this class hands out is the mixed list.

That leaves any screen that cares about privacy to loop over the awards again. The message makes this more delicate. The same loop copies the text from "award_rel" onto the award regardless of the privacy flag, so a preview that simply takes the messages from the mixed list would include text from private awards. A view that is careless about this would not look wrong in the code; it would just show too much.

I want the model to answer the question directly, with one list for public awards, one for private awards and one for the messages that belong to public awards. The names getPublicAwards, getPrivateAwards and getPublicMessages follow the plain getter style of the class and say what comes back. I keep ArrayList as the return type because getAwards already uses it, and a different collection type here would only make the new getters look inconsistent.

The natural place to sort is the existing loop. An alternative is to filter the finished list in each new getter, but that would depend on reading the privacy back from AwardDataModel, which this class only ever sets. It would also repeat the work on every call or need its own caching step. At the point where "show_whom" is read I have the boolean itself, so I can hold it in a local variable, use it for setPrivacy exactly as before, and use it again to pick the list.

The message needs similar treatment. Today it goes straight from the JSON into setMessage, and only when it is not JSON null. I hold it in a local variable that starts as null, so the later branch can tell whether there was a message. An empty string still reaches setMessage, because that is what happens now and I have no reason to change it. It stays out of the preview list, since an empty preview line is of no use to anyone.

Consider a notification with two entries. The first has the message "Great shot" and show_whom true; the second has a JSON null message and show_whom false. At present getAwards yields both awards in one list, marked _public and _private respectively. With the new behaviour getAwards yields the same two awards, getPublicAwards holds only the first, getPrivateAwards holds only the second, and getPublicMessages holds the single text "Great shot". If the second entry carried the message "Just for you" instead, that text would still be set on its award, but it would not appear among the public messages.

The second example is a notification whose custom_data is null. getAwards returns null, as its own comment warns. I leave that alone, because NotificationsBindingAdapter compares getAwards with null before it chooses its text and then reads the first element. Turning the null into an empty list would let that check pass and then fail on the first element. The new getters have no callers to protect, so they can do the friendlier thing and return empty lists.

To get that, the three new fields start out as empty lists and are only ever added to. Each getter first calls getAwards, which parses if nothing has been parsed yet, and then returns its own field. A screen can therefore ask for the private awards without having touched the full list first. If custom_data is still missing at that moment, the getter returns an empty list, and a later call tries again because awards is still null at that point.

The lists must not drift apart from the main one. The award is added to awards and to exactly one of the two others in the same pass, right next to each other, and only after the message and the flag have been read. If reading "show_whom" fails for an entry, the exception surfaces as it does now and that entry ends up in none of the lists. Because awards guards the parsing, the extra lists are not filled a second time on later calls, so there is no duplication to worry about.

The new fields carry @Exclude like the awards field beside them, since they are derived from custom_data and have no place in the serialised form. I give them no @SerializedName because no key in the JSON corresponds to them. It still has to be checked that the Gson instance used for notifications honours this annotation, but the existing awards field relies on the same thing. If awards were ever filled directly rather than through getAwards, the split lists would stay empty, so that assumption matters.

The new getters return the cached lists themselves, so a caller that alters one alters it for later callers too. The award objects are shared between the mixed list and the split ones, which is intended: they are the same awards seen from another side, and copying them would only cost memory. The description at the top of the class and the comment in getAwards should both mention the split, otherwise a reader will not expect that method to fill more than one list.

A test should pin down the two-entry case, including that each award in a split list is the same instance as in getAwards and that the relative order is kept. It should cover a private award with a message, which must not show up in getPublicMessages, and a public award with an empty message, which must be in getPublicAwards but contribute no text. It should also check that with custom_data absent getAwards is null while the three new getters are empty, and that calling the getters repeatedly, in any order, does not make the lists grow.

@@ -1,7 +1,8 @@
 /*
  * Award notification model that reads its post, award list and actor count from the custom_data
  * JSON it inherits. Each getter parses custom_data on first use and caches the result in a field,
- * so later calls skip the parsing. The image URL is cached the same way.
+ * so later calls skip the parsing. The image URL is cached the same way. The awards can also be
+ * read split into public and private ones, together with the messages of the public ones.
  */
 package torrotro.quavevik.com.quavevik.app.notifications.model;
 
@@ -22,6 +23,24 @@
 	@Exclude
 	@SerializedName("awards")
 	private ArrayList<AwardDataModel> awards;
+
+	/**
+	 * The awards whose show_whom flag is true. Filled by getAwards, empty until then.
+	 */
+	@Exclude
+	private final ArrayList<AwardDataModel> publicAwards = new ArrayList<>();
+
+	/**
+	 * The awards whose show_whom flag is false. Filled by getAwards, empty until then.
+	 */
+	@Exclude
+	private final ArrayList<AwardDataModel> privateAwards = new ArrayList<>();
+
+	/**
+	 * The non-empty messages of the public awards. Filled by getAwards, empty until then.
+	 */
+	@Exclude
+	private final ArrayList<String> publicMessages = new ArrayList<>();
 
 	@Exclude
 	@SerializedName("actors_count")
@@ -76,7 +95,8 @@
 
 	public ArrayList<AwardDataModel> getAwards() {
 		// Built only once. It stays null when custom_data or its "awards" key is missing, so
-		// callers must handle a null list.
+		// callers must handle a null list. The same pass fills publicAwards, privateAwards and
+		// publicMessages, which are never null.
 		if (awards == null) {
 			if (custom_data != null) {
 				
@@ -88,15 +108,27 @@
 						AwardDataModel award = new Gson().fromJson(jsonObject.getAsJsonObject("award").toString(),  AwardDataModel.class);
 						// Each entry needs an "award" object and an "award_rel" object holding
 						// "message" and "show_whom"; a JSON-null message is skipped.
+						String message = null;
 						if (!jsonObject.getAsJsonObject("award_rel").get("message").isJsonNull()) {
-							award.setMessage(jsonObject.getAsJsonObject("award_rel").get("message").getAsString());
+							message = jsonObject.getAsJsonObject("award_rel").get("message").getAsString();
+							award.setMessage(message);
 						}
 						
 						// show_whom true maps to _public and false to _private.
-						award.setPrivacy(jsonObject.getAsJsonObject("award_rel").get("show_whom").getAsBoolean() ?
+						boolean isPublic = jsonObject.getAsJsonObject("award_rel").get("show_whom").getAsBoolean();
+						award.setPrivacy(isPublic ?
 								AwardDataModel.Privacy._public : AwardDataModel.Privacy._private);
 						
 						awards.add(award);
+						if (isPublic) {
+							publicAwards.add(award);
+							if (message != null && !message.isEmpty()) {
+								publicMessages.add(message);
+							}
+						} else {
+							// The message of a private award stays on the award only.
+							privateAwards.add(award);
+						}
 						
 					}
 				}
@@ -105,6 +137,32 @@
 		return awards;
 	}
 	
+	/**
+	 * The awards given publicly, in the order of getAwards. Empty, never null, when there are none.
+	 */
+	public ArrayList<AwardDataModel> getPublicAwards() {
+		// Makes sure custom_data has been parsed.
+		getAwards();
+		return publicAwards;
+	}
+
+	/**
+	 * The awards given privately, in the order of getAwards. Empty, never null, when there are none.
+	 */
+	public ArrayList<AwardDataModel> getPrivateAwards() {
+		getAwards();
+		return privateAwards;
+	}
+
+	/**
+	 * The non-empty messages of the public awards, safe to preview without revealing what was
+	 * written with a private award. Empty, never null, when there are none.
+	 */
+	public ArrayList<String> getPublicMessages() {
+		getAwards();
+		return publicMessages;
+	}
+
 	public int getActorsCount() {
 		// Zero means "not loaded yet", so a real count of 0, or a missing key, makes every call
 		// read custom_data again.
